The local device table learns a group's new name only when the rename is made through this app instance. If a group is renamed on another phone, the row here keeps the old name, even after the app has asked the server about that group and received the current name in the reply.

When the app loads a group's devices, or the groups that a device belongs to, the stored name of each returned group should be brought up to date. A reply without a name must not blank a row, and an older reply must not undo a rename completed in the meantime. Callers should still receive the same results and errors.

The class header describes the arrangement: a few operations wrap the caller's callback and write to the local device table, while every other method hands the callback to the SDK unchanged. Both group queries belong to the second kind. fetchDeviceInGroups passes callback straight to getGroupListOfDevice, and its comment says that nothing is stored locally. fetchGroupDevices does the same with getGroupDeviceList. Both replies are built from WCloudGroupInfo, which has a groupName, so the current name reaches the app and is never copied into the table.

The only place where an existing row gets a new name is the success callback of updateGroupName, which calls updateDeviceName with the requested groupName and the group id as a string. That covers a rename made on this device. It does nothing for a rename made on another phone, because this callback never runs here for such a rename.

Take group 57, stored locally as "Lamps" and renamed to "Kitchen" elsewhere. Under the present lines, fetchGroupDevices for group 57 delivers a WCloudGroupInfo named "Kitchen" to the caller, and the row with deviceId "57" still says "Lamps". A screen that reads the reply and a screen that reads the table then disagree. With the new lines, the same reply first causes updateDeviceName("Kitchen", "57"), and then the caller gets its success callback with the same object.

I do this in the two query methods because they already receive the name, so no extra request is needed. The alternative is to let each caller write the name after a fetch. GroupViewModel, RoomDetailModel and UserMyAcceptModel each construct their own GroupDataSourceImpl, so that rule would have to be repeated wherever a fetch is used. Writing to the table is already this class's job, and its constructor can stay as it is.

I limit the write to the name. Inserting a full row for every returned group looks tempting, since it would also cover groups created elsewhere. However, a row can hold local state that the reply does not carry, and how insertDevice treats an existing deviceId would have to be checked first. updateDeviceName is the narrow operation, and it is already used with exactly these two arguments. It is probably a plain update by id, in which case a group without a local row stays without one.

The write brings one new hazard, which is ordering. Suppose a query for group 57 is sent while the name is "Lamps", and the user then renames the group to "Kitchen" in this app. If the rename completes first and the older query reply arrives afterwards, a naive copy would put "Lamps" back into the table. Today that cannot happen, because the query writes nothing. A feature meant to keep names current must not introduce a way to make them stale.

To prevent this, I count completed renames in an AtomicInteger called completedRenames. Each query reads the counter before it sends its request and hands that value to mirrorGroupName together with the reply. If the counter has moved by then, the name is not written. In the example the query records 0, the rename raises the counter to 1 and stores "Kitchen", and the late "Lamps" reply is ignored because 1 differs from 0.

The other orders work out as well. If the old reply arrives before the rename completes, "Lamps" is written and the rename then overwrites it with "Kitchen". If the query is sent after the rename has succeeded, the counter already includes that rename, and the server should answer with the new name. The increment comes before the database write in updateGroupName, so a reply checked between those two steps is also rejected.

The counter lives in a private companion object rather than in each instance. Since several view models build their own data source over the device table, a rename made through one of them has to be noticed by a query started through another. I use one number for all groups instead of a map keyed by group id. The cost is that renaming group 12 can make a pending reply for group 57 skip its write, and the next query for group 57 catches up. That seems a fair price for not keeping an entry per group.

The check and the write in mirrorGroupName are two separate steps, so they are not atomic. If the SDK delivers callbacks on several threads, a rename could complete exactly between them. I expect callbacks to arrive on a single thread, which should be confirmed, and in that case the gap does not exist. A lock held across database calls would be heavier than this case deserves.

A reply may also lack a name. Calling updateDeviceName with an empty string would replace "Lamps" with nothing, which is worse than a stale name, so mirrorGroupName returns early when groupName is null or empty. In fetchGroupDevices I identify the row by the requested groupId, because that is the group the caller asked about. In fetchDeviceInGroups the ids can only come from the reply, so each element supplies its own groupId.

The callers' contract needs some care, because the SDK no longer talks to their callback directly. The new wrappers declare data as nullable, so that a success without a body still reaches the caller as it does now, instead of failing on a non-null parameter check. Failures are forwarded with the same error object. On success the table is written before the caller is told, which matches the order in updateGroupName, so a caller that reads the row inside its callback finds the new name.

There is one side effect to check elsewhere. Every successful query now issues an update per named group, even when the name has not changed, because I have no comparison with the stored value here. If some screen observes the device table and starts a group query on every change, it could trigger itself repeatedly. I consider that unlikely, but the observers of this table should be looked at. The header and the comment in fetchDeviceInGroups also have to be rewritten, since both state that the queries leave the table alone.

Tests should use a fake device API that holds callbacks until the test releases them. One case stores "Lamps" for group 57, answers fetchGroupDevices with "Kitchen", and expects the row to be renamed before the caller's success callback runs. Another answers fetchDeviceInGroups with two groups and expects both rows to change. Further cases cover an empty name, a null body and an error, none of which may touch the table. The most important case releases an old query reply after a completed rename and expects the renamed value to survive.

@@ -3,8 +3,11 @@
  * for create, rename and delete, mirroring a successful result into the local device table. Those
  * three wrap the caller's callback: on success they first insert, rename or delete a DeviceDetail
  * row whose deviceId is the group id as a string, then pass success on, while failures go straight
- * through. Every other method hands the caller's callback to the SDK unchanged, so the local table
- * is not touched. Both API handles are fetched lazily on first use.
+ * through. The two group queries, fetchDeviceInGroups and fetchGroupDevices, wrap the callback as
+ * well, but only to copy the group names in the reply into rows of that table, so that a rename
+ * made on another phone shows up here too. Every other method hands the caller's callback to the
+ * SDK unchanged, so the local table is not touched. Both API handles are fetched lazily on first
+ * use.
  */
 package com.lanmenex.syretro.data.repository.group.source
 
@@ -21,6 +24,7 @@
 import com.lanmenex.syretro.sdk.network.WCloudHTTPError
 import com.lanmenex.syretro.sdk.network.callback.WCloudHttpCallback
 import com.lanmenex.syretro.sdk.share.entity.WCloudDeviceShareCode
+import java.util.concurrent.atomic.AtomicInteger
 
 class GroupDataSourceImpl(val database: AppDatabase) : GroupDataSource {
 
@@ -120,9 +124,23 @@
         deviceId: String,
         callback: WCloudHttpCallback<List<WCloudGroupInfo>>
     ) {
-        // Pass-through: the SDK answers the caller's callback directly and nothing is stored
-        // locally.
-        groupApi.getGroupListOfDevice(houseId, deviceId, callback)
+        // Read before the request is sent, so that a rename completed while it is pending can be
+        // noticed when the reply arrives.
+        val renamesAtRequest = completedRenames.get()
+        groupApi.getGroupListOfDevice(houseId, deviceId,
+            object : WCloudHttpCallback<List<WCloudGroupInfo>> {
+                // data is nullable so that a success without a body still reaches the caller.
+                override fun httpSuccessCallback(data: List<WCloudGroupInfo>?) {
+                    data?.forEach { group ->
+                        mirrorGroupName(group.groupId.toString(), group.groupName, renamesAtRequest)
+                    }
+                    callback.httpSuccessCallback(data)
+                }
+
+                override fun httpFailureCallback(error: WCloudHTTPError?) {
+                    callback.httpFailureCallback(error)
+                }
+            })
     }
 
     override fun updateGroupName(
@@ -134,6 +152,9 @@
         groupApi.updateGroupName(houseId, groupId, groupName,
             object : WCloudHttpCallback<Any> {
                 override fun httpSuccessCallback(data: Any) {
+                    // Counted before the row is written, so that a query reply older than this
+                    // rename can no longer put the previous name back.
+                    completedRenames.incrementAndGet()
                     // The stored name is the requested groupName, because the reply is typed Any
                     // and carries no usable name; the row is matched by the group id as a string.
                     database.deviceDao().updateDeviceName(groupName, groupId.toString())
@@ -166,7 +187,21 @@
         groupId: Int,
         callback: WCloudHttpCallback<WCloudGroupInfo>
     ) {
-        groupApi.getGroupDeviceList(houseId, groupId, callback)
+        val renamesAtRequest = completedRenames.get()
+        groupApi.getGroupDeviceList(houseId, groupId,
+            object : WCloudHttpCallback<WCloudGroupInfo> {
+                override fun httpSuccessCallback(data: WCloudGroupInfo?) {
+                    if (data != null) {
+                        // The row is matched by the requested id, not by the one in the reply.
+                        mirrorGroupName(groupId.toString(), data.groupName, renamesAtRequest)
+                    }
+                    callback.httpSuccessCallback(data)
+                }
+
+                override fun httpFailureCallback(error: WCloudHTTPError?) {
+                    callback.httpFailureCallback(error)
+                }
+            })
     }
 
     override fun updateGroupDevices(
@@ -221,4 +256,33 @@
         groupApi.getGroupProductKeys(productKey, callback)
     }
 
+    /**
+     * Copies a group name that came with a query reply into the local row of that group.
+     *
+     * Nothing is written when the reply carries no name, because that would blank the row. Nothing
+     * is written either when a rename has completed since the query was sent: the reply may still
+     * hold the previous name, and the next query brings the row up to date.
+     *
+     * @param deviceId the group id as a string, which is the deviceId of the group's row
+     * @param groupName the name in the reply
+     * @param renamesAtRequest the value of completedRenames just before the query was sent
+     */
+    private fun mirrorGroupName(deviceId: String, groupName: String?, renamesAtRequest: Int) {
+        if (groupName.isNullOrEmpty()) {
+            return
+        }
+        if (completedRenames.get() != renamesAtRequest) {
+            return
+        }
+        database.deviceDao().updateDeviceName(groupName, deviceId)
+    }
+
+    private companion object {
+        /**
+         * Number of renames the server has confirmed. It is shared by all instances, because each
+         * view model builds its own data source.
+         */
+        val completedRenames = AtomicInteger()
+    }
+
 }
